Checking a teacher correction that the server marks as rated, but for which it sends no evaluation entries, throws instead of answering the screen. The check should end in its ordinary failure callback, so the student is neither left without an answer nor told the correction is unrated.

When ifEvaluate is anything other than 0, the result handler reads entry [0] of studentEvaluateCorrectionList straight away. The flag and the list are separate parts of the reply, and nothing here makes sure they agree. If the flag says rated and the list is empty, the index access throws before either delegate callback is reached. Whether that exception crashes the app or is swallowed by the base callback still has to be checked, but in both cases the screen that asked gets no result.

I have three possible answers for that reply. Reporting false with score 0 and an empty opinion would contradict the flag and probably invite the student to rate a second time. Reporting true with a made-up score of 0 would present a rating nobody gave. The failure callback is the honest choice: the reply is unusable, and a null entity is already treated like a network failure a few lines further down. I reuse onCheckHasCommentFail with 网络错误, so the delegate needs no new method and the screen no new case.

Taking the first entry with firstOrNull keeps the lookup and the emptiness check in one step. With ifEvaluate 1 and a first entry of score 4, the delegate gets true, 4 and that entry's opinion, both today and afterwards. With ifEvaluate 1 and an empty list, today's code throws an index exception, while the new code calls onCheckHasCommentFail once and never calls the success callback.

The ifEvaluate 0 branch never touches the list, so an empty list there remains the normal unrated answer. Extra entries after the first are still ignored. The description of checkHasComment should mention the new outcome, since a caller cannot guess it from the signature. A test should pin down the rated reply with an empty list, the rated reply with one entry, and the unrated reply with an empty list, checking each time that exactly one callback fires.

@@ -27,7 +27,8 @@
 
     /**
      * Reports whether the student already rated this teacher correction, with its score and
-     * opinion if so.
+     * opinion if so. A correction marked as rated that comes without any evaluation is reported
+     * as a failure, because there is no score or opinion to pass on.
      */
     fun checkHasComment(teacherCorrectId: Int) {
         OkGo.post<Model<InterviewCorrectCommentCheckBean>>(TestAddress.CHECK_HAS_COMMENT)
@@ -42,13 +43,18 @@
                             if (result.entity!!.ifEvaluate == 0) {
                                 delegate.onCheckHasCommentSuccess(false, 0, "")
                             } else {
-                                // Any non-zero ifEvaluate takes the first list entry; an empty
-                                // list would throw here.
-                                val bean = result.entity!!.studentEvaluateCorrectionList[0]
-                                // Score and opinion come from the first evaluation only. For
-                                // example, a first entry with score 4 reports true, 4 and that
-                                // entry's opinion.
-                                delegate.onCheckHasCommentSuccess(true, bean.score, bean.opinion)
+                                // Any non-zero ifEvaluate takes the first list entry, if any.
+                                val bean = result.entity!!.studentEvaluateCorrectionList.firstOrNull()
+                                if (bean != null) {
+                                    // Score and opinion come from the first evaluation only. For
+                                    // example, a first entry with score 4 reports true, 4 and that
+                                    // entry's opinion.
+                                    delegate.onCheckHasCommentSuccess(true, bean.score, bean.opinion)
+                                } else {
+                                    // Rated but without an entry: reporting false here would
+                                    // wrongly present the correction as unrated.
+                                    delegate.onCheckHasCommentFail("网络错误")
+                                }
                             }
                         } else {
                             // A null entity is reported the same way as a network failure.
